The keyboard tests only check the built-in keyboard being shown. Nothing checks that choosing the phone keyboard keeps it hidden once the direction is flipped, either later in the session or when that choice is already stored at start-up. A regression there would go unnoticed.

The toggle test checks the phone-keyboard branch only partly. After the chooser's negative button stores index 0, it asserts that the keyboard view is GONE. The direction is 1 at that moment. It then toggles twice and checks only two things: that no new dialog appeared (through assertSame on the latest dialog) and that the direction is back at 1. Once the direction is back at 1, it never looks at the keyboard view or the stored index again. That is exactly the point where a wrong keyboard could reappear. The built-in path is covered fully, and builtInKeyboardTypesMarathiAndBackHidesIt also covers it from stored settings. The phone path has no such start-up case.

I want to sharpen the existing test and add one mirror case, not build new helpers. The three readers direction(), keyboard() and keyboardIndex() already express everything needed. The built-in test's setup also shows how to start with stored settings: put KEY_SELECTED_KEYBOARD_INDEX and KEY_SHOW_BUILTIN_KEYBOARD_POPUP, then call restart(). The new case does the same with index 0. Reusing that pattern keeps the two cases directly comparable.

In the toggle test, I add checks after the final two toggles that keyboard() is View.GONE and keyboardIndex() is 0, and I extend the comment to match. In the new case, a fresh screen has probably shown no dialog yet, so the latest dialog may be null. To avoid relying on that, I capture ShadowDialog.getLatestDialog() before the click and compare it with assertSame afterwards, which works whether it is null or not. After one toggle the direction should be 1, the keyboard GONE and the index 0. The built-in case shows the keyboard again after controller.pause().resume(), so the phone case should stay GONE across that same cycle. I do not assert the direction after resume, since nothing shown pins it down.

Here is the concrete example. With index 0 stored and the popup off, one click on R.id.sliding_drawer should give direction 1, no new dialog and keyboard GONE. Today nothing asserts this. With index 1 stored, the same click gives VISIBLE, and the existing built-in test already pins that down.

@@ -94,11 +94,14 @@
         assertEquals(0, keyboardIndex());
         assertFalse(activity.isShowBuiltinKeyboardPopup());
         assertEquals(View.GONE, keyboard());
-        // Two toggles bring the direction back to 1 with no chooser.
+        // Two toggles bring the direction back to 1 with no chooser, the phone keyboard still
+        // chosen and the built-in keyboard still hidden.
         click(R.id.sliding_drawer);
         click(R.id.sliding_drawer);
         assertSame(chooser, ShadowDialog.getLatestDialog());
         assertEquals(1, direction());
+        assertEquals(View.GONE, keyboard());
+        assertEquals(0, keyboardIndex());
     }
 
     @Test
@@ -129,6 +132,22 @@
         // After a pause and resume the built-in keyboard is shown again.
         controller.pause().resume();
         assertEquals(View.VISIBLE, keyboard());
+    }
+
+    @Test
+    public void storedPhoneKeyboardChoiceKeepsTheBuiltInKeyboardHidden() {
+        // With index 0 stored and the popup off, the first toggle flips the direction without a
+        // chooser and leaves the built-in keyboard hidden, also after a pause and resume.
+        settings().putInt("KEY_SELECTED_KEYBOARD_INDEX", 0).putBoolean("KEY_SHOW_BUILTIN_KEYBOARD_POPUP", false).commit();
+        restart();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.sliding_drawer);
+        assertEquals(1, direction());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, keyboard());
+        assertEquals(0, keyboardIndex());
+        controller.pause().resume();
+        assertEquals(View.GONE, keyboard());
     }
 
     @Test
